Deleting favourites leaves the screen's selection state inconsistent in several edge cases.

Select-all counts rows that have no content id, even though they cannot be selected or deleted. After a successful delete the ids that were sent stay in the selection, so the delete button can stay red and a second delete resends them. Deleting the last favourite hides the edit button while the screen is still in edit mode, with refresh disabled and no way back.

Only rows the server actually deleted should disappear, the counters should match the list afterwards, and an emptied list should return to normal mode.

Three pieces of state describe the selection on this screen: selectedCount, selectedIds, and the shared checked-state map that the adapter exposes through getCheckedStates. Their values are changed in four places: the back branch of the title button in onClick, which resets selectedCount and selectedIds, the select-all branch of onClick, the edit-mode branch of onItemClick, and removeSelectedItems after a successful delete. These places do not agree on which rows can be selected at all.

In onItemClick, a row whose content id is null or empty only shows the "记录不存在" toast. It is never toggled and never counted. The select-all branch skips only null ids when it marks the map and collects ids, but then sets selectedCount to favouriteList.size(). So with rows A, B and C, where B has no id, select-all leaves selectedIds holding A and C while selectedCount is 3. The comparisons that choose between the select-all and unselect-all labels use favouriteList.size() in the title-button branch and in onItemClick. With such a list, the label can never read unselect-all through individual taps, because at most two of the three rows can be checked.

removeSelectedItems makes the gap worse. It walks the map from states.size() - 1 down, removes each checked position and decrements selectedCount. It never touches selectedIds. In the A/B/C case, a delete removes A and C, and selectedCount goes from 3 to 1. The delete button stays enabled and red, and selectedIds still holds A and C. A second press sends the server two ids that are already gone, and the list shows nothing selected. Even without an id-less row, the ids survive every successful delete. The next selection then appends to a list that already contains deleted ids.

The walk also rests on the assumption written in its own comment: one map entry for each position from 0 to size-1. If a position has no entry, states.get(i) returns null and unboxing it into the if condition throws. If the map has more entries than the list, favouriteList.remove(i) goes out of bounds. The adapter probably fills the map when data is set, but the method should not depend on it. A second timing problem exists as well. The map is read when the response arrives, not when the request leaves. The dialog is dismissed before deleteFavourites runs, and nothing disables the list, so a row checked during the request would be dropped locally without being deleted on the server.

The last edge case involves deleting every favourite. The empty-list branch hides bottomBar and editActionView and shows emptyView. It leaves the title text as back, refreshLayout disabled and editMode true. The title button is the only way out of edit mode, and it is now hidden. A pull cannot refresh, and onResume skips loadFavourites while editMode is true. The screen stays empty even after new favourites are added elsewhere, until the activity is recreated.

My fix starts with one definition of a selectable row: non-null, with a content id that TextUtils.isEmpty rejects neither as null nor as empty. That is exactly the test onItemClick applies before it toggles anything. A small static helper expresses it, and a second helper counts such rows in favouriteList. Select-all uses the first helper. It marks selectable rows true, marks the others false explicitly, and sets selectedCount from selectedIds.size(). Both label comparisons that used favouriteList.size() compare against the selectable count instead. For an empty list that count is 0, so the title-button case still reads unselect-all when nothing is selected, as its comment says.

For the delete, I take a copy of selectedIds at the moment deleteFavourites runs. That copy goes to setList, and the same copy goes to removeSelectedItems on success. The rows removed are then exactly those whose ids the server was asked to delete. I considered keeping the map-driven removal and only clearing selectedIds afterwards. That would still trust a map read at response time and would keep the unboxing and bounds hazards, so I prefer ids. If the copy is empty there is nothing to send. This case should not happen once the counters agree, but it can be reached through stale state today, so the method then shows a toast and returns without a request.

removeSelectedItems now walks favouriteList forward by position. It keeps each row whose id is not in the deleted ids and records that row's old checked state, reading a missing map entry as unchecked through Boolean.TRUE.equals. It then refills favouriteList in place with clear and addAll, not by assigning a new list, because the adapter was handed this same reference through setData. It rebuilds the map, selectedIds and selectedCount from the surviving rows, so anything checked during the request stays checked and counted. Rows whose id matches a deleted one all go, including duplicates of the same content, which is correct because the server deleted that content. The select-all label is refreshed at the end. It reads unselect-all only when something is selected and every selectable row is checked, so a list with nothing left checked after a delete offers select-all. The existing delete-button block after it keeps working from the corrected selectedCount.

When the list becomes empty, the method leaves edit mode the same way the back branch of the title button does. It re-enables refreshLayout, posts message 0 so handleMessage switches the adapter and sets editMode false, sets the title text back to edit, and calls updateListLayout(0) to drop the bottom margin. It then hides the bottom bar and edit button and shows the empty view as before. Because editMode is false once the message is handled, the next onResume reloads, and a pull refreshes again. I post the message instead of assigning editMode directly, so this path matches the manual exit and the adapter switch stays in handleMessage.

Comments must follow the new behaviour. The class comment describes dropping the checked rows, and the selectedCount field comment mentions favouriteList.size(). Both become descriptions of deleted ids and selectable rows. The long comment in removeSelectedItems about walking from the highest index no longer applies and is replaced. The comment on the success branch in deleteFavourites stays true: an unsuccessful response still changes nothing.

Nothing another class relies on changes. removeSelectedItems is private, so its new parameter affects only the call in handleResponse. MineFragment only starts the activity, and the existing test only opens it. The request still carries openId and a list of content ids, so the server protocol is the same. The one new user-visible text is the toast for a delete with nothing collected.

Two worked cases pin this down. With rows A, B without an id, and C, select-all followed by delete gives, today, a list of just B, selectedCount 1, a red delete button and selectedIds [A, C]. With the fix, selectedCount is 2 before the delete. Afterwards the list is [B], selectedCount is 0, selectedIds is empty, the delete button is grey and the label reads select-all. With a single favourite checked and deleted, the current code ends in edit mode with the title button hidden and refresh disabled. With the fix, the empty view shows, the title reads edit, refresh works and editMode is false after the message is handled.

A test should cover both cases. It should also check that a row checked after the dialog's OK but before the response survives the delete and is still counted, and that select-all ignores a row with an empty-string id just as a tap does.

@@ -6,8 +6,8 @@
  * posting message 1 or 0 to handler, and handleMessage switches the adapter and the bottom bar; a
  * tap on an item then either toggles its check box or opens the detail web page. In edit mode
  * favouriteList, selectedIds, selectedCount and the adapter's static checked-state map move
- * together, and after a successful delete removeSelectedItems drops the checked rows and rebuilds
- * that map.
+ * together, and after a successful delete removeSelectedItems drops the rows whose ids were sent to
+ * the server, rebuilds that map and leaves edit mode once no favourite is left.
  */
 package com.chinamobile.qt.standard.view.activity;
 
@@ -70,7 +70,8 @@
     boolean editMode = false;  //编辑模式, false 编辑不可用, ture编辑可用
     /**
      * Drives the delete button, which is enabled and red only above zero, and the select-all
-     * label, which shows unselect-all when the count equals favouriteList.size().
+     * label, which shows unselect-all when the count equals the number of rows that have a
+     * content id, since only those rows can be selected.
      */
     private int selectedCount = 0;  //已选中的个数
 
@@ -197,9 +198,10 @@
                     deleteView.setTextColor(Color.GRAY);
                 }
 
-                // With an empty list and nothing selected, 0 equals 0, so the label reads
-                // unselect-all.
-                if (selectedCount == favouriteList.size()) {
+                // Only rows with a content id can be selected, so the count is compared with
+                // those rows. With an empty list and nothing selected, 0 equals 0, so the label
+                // reads unselect-all.
+                if (selectedCount == countSelectableItems()) {
                     selectAllView.setText(getResources().getString(R.string.text_unselect_all));
                 } else {
                     selectAllView.setText(getResources().getString(R.string.text_select_all));
@@ -207,20 +209,23 @@
                 break;
             case R.id.text_selectAll:  //全选
                 // The label text, not a flag, records whether everything is selected. Selecting
-                // all marks every row that has a non-null content id in the shared checked-state
-                // map, collects its id, and sets selectedCount to the full list size. Deselecting
-                // marks every position false and empties the ids.
+                // all marks every row that has a non-empty content id in the shared checked-state
+                // map and collects its id; rows without one are marked false, because a tap on
+                // them cannot select them either. selectedCount becomes the number of collected
+                // ids. Deselecting marks every position false and empties the ids.
                 if (getResources().getString(R.string.text_select_all).equals(selectAllView.getText())) {
                     selectAllView.setText(getResources().getString(R.string.text_unselect_all));
                     selectedIds.clear();
                     for (int i = 0; i < favouriteList.size(); i++) {
-                        if (favouriteList.get(i).getContentId() != null) {
+                        if (isSelectable(favouriteList.get(i))) {
                             FavouriteAdapter.getCheckedStates().put(i, true);
                             selectedIds.add(favouriteList.get(i).getContentId());
+                        } else {
+                            FavouriteAdapter.getCheckedStates().put(i, false);
                         }
                     }
                     favouriteAdapter.notifyDataSetChanged();
-                    this.selectedCount = favouriteList.size();
+                    this.selectedCount = selectedIds.size();
                 } else {
                     selectAllView.setText(getResources().getString(R.string.text_select_all));
                     for (int i = 0; i < favouriteList.size(); i++) {
@@ -275,37 +280,66 @@
     /**
      * 删除列表中选中的项
      */
-    private void removeSelectedItems() {
-        // Walks positions from the highest index down, so removing entry i never shifts the index
-        // of a checked entry still to be visited. Example: with positions 1 and 3 checked in a
-        // list of five, removing 3 first leaves index 1 pointing at the same item. Relies on the
-        // map holding one entry for each position from 0 to size-1.
+    private void removeSelectedItems(List<String> deletedIds) {
+        // Removes exactly the rows whose content id was sent in the successful request, rather
+        // than whatever is checked when the response arrives, so a row checked while the request
+        // was in flight stays in the list. The walk goes by list position, and a position with no
+        // entry in the checked-state map counts as unchecked.
         HashMap<Integer, Boolean> states = favouriteAdapter.getCheckedStates();
-        for (int i = states.size() - 1; i >= 0; i--) {
-            if (states.get(i)) {
-                favouriteList.remove(i);
-                selectedCount--;
-            }
-        }
+        List<MyFavouriteResponse.ContentBean> remaining = new ArrayList<>();
+        List<Boolean> remainingChecks = new ArrayList<>();
+        for (int i = 0; i < favouriteList.size(); i++) {
+            MyFavouriteResponse.ContentBean item = favouriteList.get(i);
+            if (item != null && item.getContentId() != null && deletedIds.contains(item.getContentId())) {
+                continue;
+            }
+            remaining.add(item);
+            remainingChecks.add(Boolean.TRUE.equals(states.get(i)));
+        }
+        // Refilled in place, because the adapter holds this same list.
+        favouriteList.clear();
+        favouriteList.addAll(remaining);
 
         //重置map
         states.clear();
-        // Rebuilds the map with a false entry for each remaining position, so its indices line up
-        // with the shorter list.
+        // Rebuilds the map, selectedIds and selectedCount from the remaining rows, which keep
+        // their checked state, so the indices line up with the shorter list.
+        selectedIds.clear();
+        selectedCount = 0;
         for (int i = 0; i < favouriteList.size(); i++) {
-            states.put(i, false);
+            boolean checked = remainingChecks.get(i) && isSelectable(favouriteList.get(i));
+            states.put(i, checked);
+            if (checked) {
+                selectedIds.add(favouriteList.get(i).getContentId());
+                selectedCount++;
+            }
         }
 
         favouriteAdapter.setData(editMode, favouriteList);
         favouriteAdapter.notifyDataSetChanged();
 
 
-        // Deleting the last favourite hides the edit controls and shows the empty view, but
-        // editMode itself is left unchanged.
+        // Deleting the last favourite hides the edit controls and shows the empty view, and also
+        // leaves edit mode the way the back button does: refresh is enabled again, the title reads
+        // edit, the bottom margin is dropped and message 0 switches the adapter and editMode.
+        // Otherwise the title button would be hidden while still in edit mode, with refresh
+        // disabled and onResume skipping the reload.
         if (favouriteList.size() == 0) {
+            refreshLayout.setEnabled(true);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            handler.sendMessage(msg);
+            titleBar.setMoreText(getResources().getString(R.string.title_edit));
+            updateListLayout(0);
             bottomBar.setVisibility(View.GONE);
             editActionView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (selectedCount > 0 && selectedCount == countSelectableItems()) {
+            selectAllView.setText(getResources().getString(R.string.text_unselect_all));
+        } else {
+            selectAllView.setText(getResources().getString(R.string.text_select_all));
         }
 
         if (selectedCount > 0) {
@@ -322,10 +356,18 @@
      */
     private void deleteFavourites() {
         // A new use case is created for each delete, so onDestroy unsubscribes the most recent
-        // request; it sends the collected selectedIds together with openId.
+        // request; it sends a copy of selectedIds taken now, together with openId, so the rows
+        // removed on success are the ones the server was asked to delete even if the selection
+        // changes before the response. With no id collected there is nothing to ask the server
+        // for, and only a toast is shown.
+        if (selectedIds.isEmpty()) {
+            ToastUtil.getInstance().show("请选择要删除的收藏");
+            return;
+        }
+        final List<String> requestIds = new ArrayList<>(selectedIds);
         deleteUseCase = new FavouriteDeleteUseCase();
 
-        deleteUseCase.setList(selectedIds);
+        deleteUseCase.setList(requestIds);
         deleteUseCase.setOpenId(openId);
         deleteUseCase.execute(new DefaultSubscriber() {
             @Override
@@ -348,7 +390,7 @@
                 // A response that is not successful leaves the list and the selection as they
                 // were; errors go only through the default subscriber handling.
                 if (response.isSucc()) {
-                    removeSelectedItems();
+                    removeSelectedItems(requestIds);
                 }
             }
         });
@@ -383,7 +425,7 @@
                         selectedIds.remove(cId);
                     }
 
-                    if (selectedCount == favouriteList.size()) {
+                    if (selectedCount == countSelectableItems()) {
                         selectAllView.setText(getResources().getString(R.string.text_unselect_all));
                     } else {
                         selectAllView.setText(getResources().getString(R.string.text_select_all));
@@ -421,6 +463,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否可选中(内容id不为空)
+     */
+    private static boolean isSelectable(MyFavouriteResponse.ContentBean item) {
+        // Mirrors onItemClick, which shows a toast instead of toggling a row whose content id is
+        // null or empty.
+        return item != null && !TextUtils.isEmpty(item.getContentId());
+    }
+
+    /**
+     * 可选中的项的个数
+     */
+    private int countSelectableItems() {
+        int count = 0;
+        for (int i = 0; i < favouriteList.size(); i++) {
+            if (isSelectable(favouriteList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
